When a Collector arrives in a parcel that ends too early, for instance because the two sides of the process boundary disagree about its fields, it is still rebuilt without complaint. The missing values turn into 0 or null, so a cut-off record looks the same as one whose sender left those values empty, and a wrong id can travel on into health data handling. Rebuilding from such a parcel should fail with BadParcelableException, and the message should say which field is absent and, where known, which collector it was. Complete parcels, including those with null strings, must keep working, and the parcel layout must not change.

The Parcel constructor reads an int and three strings one after another and never asks whether there is anything left to read. Android's Parcel does not complain in that situation: readInt answers 0 and readString answers null once the data has run out. The constructor stores those answers as if the sender had written them, so a record that is cut short comes out as a normal-looking Collector.

The comment on the constructor already admits that a mismatch with writeToParcel shifts every later field, but nothing in the code turns that into an error. The natural way to get there is two sides built at different times, where one writes fewer fields than the other expects. The receiver then carries on with invented values, and whatever goes wrong later gives no hint that the parcel was at fault.

This matters because of what happens to the values afterwards. The health data code turns the collector id into a string for a database query and also puts it into request parameters, and it looks up a device by the uid. An id of 0 that really means the id never arrived would simply query for the wrong collector, and a null uid would look up nothing useful. Failing at the point of reading is far easier to diagnose than an empty upload.

Take a parcel holding id 7, name "ring" and uid "u1" and nothing after that, read from position 0. In the usual Parcel layout that is 4 bytes for the int, 16 for the first string and 12 for the second, 32 in all. Today the constructor gives a Collector with those three values and a deviceTypeName of null. With the check it throws BadParcelableException with the text "Collector parcel ends before deviceTypeName (field 4 of 4), record starts at 0, data ends at 32, collectorId=7".

An empty parcel is the extreme case. Today it yields an id of 0 and three nulls, which is exactly what the no-argument constructor gives. Afterwards it fails with "Collector parcel ends before collectorId (field 1 of 4), record starts at 0, data ends at 0". The message leaves the collector id out here, because the field still holds its default and printing 0 would repeat the very confusion I want to remove. From the second field on, the id has been read and is the best handle for finding the record.

The question to ask before each read is whether dataAvail is greater than zero. I prefer that to looking at the results, because a null string is a legitimate value: writeString stores a marker for it, so the field still takes up space and the check passes. Testing for null after the read would reject collectors that have simply never been given a name or a type. Testing for an id of 0 would be just as wrong, since nothing here says that 0 is forbidden.

Another way would be to write a version number or a field count in front of the record and compare it on arrival. That would detect more, but it changes what crosses the process boundary, and a peer that does not know about it would misread everything. The four writes therefore stay as they are, in the same order and with the same types, and all the work is on the reading side. I only note beside writeToParcel why the nulls matter to the reader.

For the exception type I choose BadParcelableException over something general like IllegalStateException. It says precisely what is wrong, and it is among the exceptions that Parcel can carry back through a binder reply, so a remote caller that sent a short record in a synchronous call can probably see the message itself. It is unchecked, so createFromParcel keeps its signature. Receivers that only catch RemoteException around a call will now see a failure where they used to get a half-filled object, and those places still have to be checked.

The message needs the field names in write order, so I keep them in one small array next to the fields and refer to them by index. That gives both the name and the "4 of 4" count from the same source. The cost is a third place to maintain when a field is added, and the comment at the top of the class, which now speaks of two places, has to say so. The names never go into the parcel, so they have no effect on the layout.

There are limits I accept. dataAvail speaks about the whole parcel, not about one record, so if a short Collector is followed by other data its reads run into that data and the check does not fire at that point. A string whose stored length is nonsense may also still come back as null. Catching either would mean framing the record or peeking at Parcel's internal string format, and I want neither. A short record at the end of a parcel is the case that can be recognised with certainty.

Tests should first round-trip a full Collector and one with all three strings null, and confirm that the getters return what was set and that reading leaves the position at the end. Then they should write only the first zero, one, two and three fields and expect BadParcelableException each time, checking that the message names the next field and carries the collector id in every case but the first. One more should start reading at a position other than 0, with another value in front, so that the reported start is pinned down as well.

@@ -1,15 +1,28 @@
 /*
  * Holds one collector's id, name, device uid and device type name so it can cross process
  * boundaries as an Android Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so any field
- * that is added or reordered must change in both places.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order and refuses a
+ * parcel that ends before the last field. Any field that is added or reordered must therefore
+ * change in three places: writeToParcel, the Parcel constructor and PARCEL_FIELDS.
  */
 package com.vivo.iot.pluginsdk.ipc.health;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Collector implements Parcelable {
+
+    /**
+     * Field names in the order writeToParcel writes them. They only serve to say which field a
+     * short parcel lacks, and are never written to the parcel themselves.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "collectorId",
+            "name",
+            "deviceUid",
+            "deviceTypeName"
+    };
 
     /** 采集器id */
     private int collectorId;
@@ -26,17 +39,28 @@
     /**
      * Reads an int and then three strings; a type or order mismatch with writeToParcel shifts
      * every later field.
+     *
+     * Parcel answers 0 or null once its data has run out, so each field is checked for before it
+     * is read. A string that was written as null is present and is accepted.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected Collector(Parcel in) {
+        final int start = in.dataPosition();
+        checkFieldPresent(in, start, 0);
         collectorId = in.readInt();
+        checkFieldPresent(in, start, 1);
         name = in.readString();
+        checkFieldPresent(in, start, 2);
         deviceUid = in.readString();
+        checkFieldPresent(in, start, 3);
         deviceTypeName = in.readString();
     }
 
     /**
      * Android finds this field by the name CREATOR and uses it to rebuild Collector objects and
-     * arrays on the receiving side.
+     * arrays on the receiving side. When the parcel ends too early, createFromParcel lets the
+     * BadParcelableException through instead of returning a half filled Collector.
      */
     public static final Creator<Collector> CREATOR = new Creator<Collector>() {
         @Override
@@ -50,6 +74,10 @@
         }
     };
 
+    /**
+     * Writes every field, also when it is null. A null string still takes up space in the parcel,
+     * which is how the reading side tells an empty value from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(collectorId);
@@ -62,6 +90,30 @@
     public int describeContents() {
         // Zero, since no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Fails if the parcel has no data left for the next field.
+     *
+     * @param in    parcel, positioned where the field should begin
+     * @param start position at which this Collector began
+     * @param index index of the field in PARCEL_FIELDS
+     */
+    private void checkFieldPresent(Parcel in, int start, int index) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Collector parcel ends before ");
+        message.append(PARCEL_FIELDS[index])
+                .append(" (field ").append(index + 1)
+                .append(" of ").append(PARCEL_FIELDS.length)
+                .append("), record starts at ").append(start)
+                .append(", data ends at ").append(in.dataSize());
+        if (index > 0) {
+            // The id is read first, so it is known for every field after it.
+            message.append(", collectorId=").append(collectorId);
+        }
+        throw new BadParcelableException(message.toString());
     }
 
     public int getCollectorId() {
